The player's "more" chooser grid only reacts to a plain tap. A tap on an artist or a menu entry goes straight to the one click listener, and there is no second gesture on the same row. Callers should be able to offer a secondary action on a row, such as a preview or details, without giving up the normal tap. Long-pressing a row should give the caller the same item, view and position as a tap does. The caller decides whether the press is consumed. If nothing is listening, or the caller declines, the row should behave exactly as it does now.

Today the adapter binds each row from the caller's list. It picks the icon and label by the item's runtime type: Artist rows load a thumbnail through Glide, and SimpleMenuItem rows show a fixed cover image. Every row then gets one View.OnClickListener. That listener reads the itemClickListener field when the tap happens and forwards the item, the view and the position captured at bind time. Nothing is ever set for long presses on holder.itemView, so the adapter has only one way to reach the caller per row.

That is the gap. The chooser mixes artists and menu entries in one grid, and the natural secondary action on an artist row has nowhere to go. A caller can't get it without writing its own adapter. The dialog utility that builds this adapter already wires a click listener through setItemClickListener. A second, independent listener for long presses fits the same pattern and leaves that wiring alone.

I want a separate interface rather than widening ArtistItemClickListener. That interface is public and implemented as an anonymous class by the dialog code. Adding a method to it would break that implementation on the old Java level this code targets, and a tap-only caller would have to stub out a method it doesn't care about. A second nested interface, ArtistItemLongClickListener, with its own setter keeps the existing listener and its callers exactly as they are.

The new callback takes the same three arguments as onItemClick: the bound item, the view and the position. A caller can then reuse its indexing into its own list the same way it does for taps. It returns a boolean. That boolean is passed straight back as the View.OnLongClickListener result, so the caller says whether it consumed the press. This matters because of how the platform handles the release after a long press. When performLongClick reports the press as handled, the view records that and skips the click on release. When it reports false, releasing the finger still performs the click. A caller that only cares about artists can return false for menu entries, and those rows keep their tap behaviour.

I considered installing the long-click listener only when one is set at bind time, and clearing it otherwise with setOnLongClickListener(null). That would contradict the behaviour the click side already documents: the listener field is read at tap time, so a listener set after binding still works. The dialog code sets its click listener right after constructing the adapter, and a long-press listener set the same way could arrive before or after the first layout pass. So I always install a View.OnLongClickListener on bind and read itemLongClickListener inside onLongClick. When the field is null the handler returns false, the press is not consumed, and the release still counts as a tap.

One side effect is that setting an OnLongClickListener makes the row view long-clickable, which it probably isn't from the inflated layout. I accept that. A long-click handler returning false gives no haptic feedback and doesn't block the click, so the visible result for a caller with no long-press listener matches today: a long hold followed by release still delivers onItemClick.

Recycling is handled the same way as for taps. onBindViewHolder replaces the long-click listener on every bind, just as it replaces the click listener. The anonymous class closes over the final item and position of the current bind, so a recycled row never reports the item it showed before. Rows holding an object of neither type get no new icon or label, but they still get both listeners with that object. That is consistent with how taps already reach such rows.

For example, take a list of a SimpleMenuItem titled "Add to PlayList" at position 0 and an Artist at position 1. Today, long-pressing row 1 and releasing triggers only onItemClick with the artist, the row view and 1; the hold itself does nothing. With the change and a long-press listener set, the hold calls onItemLongClick with the artist, the row view and 1. If the listener returns true, no onItemClick follows on release. If it returns false, say because the caller ignores artists it can't show details for, onItemClick with the same artist and 1 follows on release, as before. With no long-press listener set, row 0 behaves exactly as today: release gives onItemClick with the menu item and 0.

The position passed to the long-press callback is the bind-time value, the same as for taps. I keep it that way deliberately, so the two callbacks always agree on which index a row stands for. Switching only the new one to the live adapter position would leave the two gestures disagreeing whenever the list shifts without a rebind. The comment on the click listener talks about "the listener" in the singular. I'll extend it so it covers both listeners, and the class Javadoc will mention that rows also report long presses.

Other places that follow: a private field next to itemClickListener, a public setter next to setItemClickListener, and the nested interface beside ArtistItemClickListener. The interface gets a short Javadoc stating what the return value means, because that contract is the only non-obvious part. No new imports are needed. View.OnLongClickListener is nested in android.view.View, which is already imported, and nothing in onCreateViewHolder or ItemViewHolder has to change.

A test should pin down these cases. With no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches the click listener with the bound item and position. With a listener returning true, performLongClick returns true and the listener receives the item, the view and the bind position. A listener set after onBindViewHolder has run still receives the press. A rebind of the same holder to another position reports the new item and position. It should also check that the existing click path is unchanged when both listeners are set.

@@ -22,7 +22,8 @@
 
 /**
  * The chooser grid of the player's "more" menu: SimpleMenuItem entries ("Add to PlayList") and
- * Artist entries, in list order, so a tap's position indexes the caller's list.
+ * Artist entries, in list order, so a tap's position indexes the caller's list. Rows also report
+ * long presses to an optional second listener, which decides whether the press is consumed.
  */
 public class ArtistBottomDialogAdapter extends RecyclerView.Adapter<ArtistBottomDialogAdapter.ItemViewHolder> {
 
@@ -31,6 +32,7 @@
      */
     private List<Object> items;
     private ArtistItemClickListener itemClickListener;
+    private ArtistItemLongClickListener itemLongClickListener;
 
     public ArtistBottomDialogAdapter(List<Object> items) {
         this.items = items;
@@ -38,6 +40,14 @@
 
     public void setItemClickListener(ArtistItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives long presses on any row with the same item, view and position a tap would report.
+     * When unset, or when it returns false, releasing the press is still delivered as a tap.
+     */
+    public void setItemLongClickListener(ArtistItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -71,14 +81,23 @@
             holder.ivIcon.setImageResource(R.mipmap.default_cover_image);
             holder.tvName.setText(((SimpleMenuItem) item).getTitle());
         }
-        // The listener is read at tap time, so one set after binding still receives taps. position
-        // is the value captured when the row was bound.
+        // Both listeners are read at press time, so ones set after binding still receive presses.
+        // position is the value captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, v, position);
                 }
+            }
+        });
+        // Without a long-press listener, or when it returns false, the press is not consumed and
+        // releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(item, v, position);
             }
         });
     }
@@ -92,6 +111,13 @@
         void onItemClick(Object item, View view, int pos);
     }
 
+    public interface ArtistItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the release be delivered as a tap
+         */
+        boolean onItemLongClick(Object item, View view, int pos);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
